The phone album our screen tests rely on can only ever hold one picture, always the same blue, and the picker helper can only tick the first one. No test can therefore cover choosing several pictures, choosing one further down, or checking that the picture which comes back is the one the user ticked. Tests should be able to fill the album with several distinguishable pictures, tick any of them in a chosen order and recognise the result. Asking the media provider about one picture must answer for that picture alone. Existing tests keep working unchanged.

The album helper does one thing today: holdsAPicture writes a single file, IMG_20261201_100000.jpg, fills it with 0x3070a0, installs a fresh media provider and inserts one row. On the other side, pickFirst lays out the picker's grid, waits until it has more than one child, and clicks the check box in child 1. Everything a screen test can say about choosing pictures is limited to that pair.

Calling holdsAPicture twice does not get round the limit. The file name is fixed, so the second call overwrites the first picture, and setupContentProvider runs inside the method, so the second call also starts with a new provider. The test ends up with one picture again. The provider setup has to happen once per album and the picture writing once per picture, which means splitting the two.

The shape I want is holdsPictures, taking one colour per picture and returning the content URIs in the same order. I prefer colours to a plain count because a count would leave the helper to invent how pictures differ, and the test would then have to know that rule in order to check anything. With colours the test states what it expects in its own lines. holdsAPicture becomes the case of a single 0x3070a0, so its name, its return type and its picture stay as they are for the tests that already use it.

File names carry the picture's index in the two digits for seconds, so index 0 gives exactly IMG_20261201_100000.jpg and index 1 gives IMG_20261201_100001.jpg. I format with Locale.ROOT, because some tests may run under a locale whose digits are not the Latin ones, and a file name should not depend on that.

The date needs care. The row takes date_added from the file's last modification in whole seconds, and several small JPEGs are easily written within one second. If the picker sorts by date, as it probably does, equal dates leave the order to chance. I add the index to the seconds: two files both written in second 1000 get 1000 and 1001. Index 0 adds nothing, so the single picture keeps the date it has now. Later pictures can only have an equal or later file time on an ordinary clock, so the dates rise strictly through the album.

The dates of later pictures can lie a few seconds ahead of the clock. I could date the earlier ones backwards instead, but that needs the album's length passed down to each picture for no gain I can think of. A handful of seconds should not matter to a grid.

Next comes the provider. Both query methods receive a Uri and drop it: files only gets the projection, selection, arguments, order and limit. With one row in the table that is harmless, since a query on the picture's own URI returns that row anyway. With two rows it is wrong. Take an album of 0xc03030 and 0x30a030, whose rows get ids 1 and 2. A query on the URI ending in 2, with no selection, returns both rows under the present lines, and code that reads the first one probably gets the name and path of the red picture. That is exactly the kind of mix-up a test with several pictures is meant to catch in the app, so the stand-in must not cause it itself.

So files now takes the Uri, and when its last path segment is all digits it narrows the query to that _id through the builder's appendWhere, which combines with whatever selection the caller gives. The same query then returns only row 2. A URI for a whole collection ends in a word, so it still sees every row. I check the segment rather than calling ContentUris.parseId straight away, because parseId throws on a last segment that is not a number. The null check covers a URI with no path at all, which today is answered like any other.

There is one visible difference for a single-picture album: a query on an id that has no row now returns nothing instead of the one picture. That is the honest answer, and a test using the URI that holdsAPicture returned gets the same row as before.

For the picker, I add pick, which takes the places to tick, counted from 0 for the first picture, and ticks them in the order given. The order matters because a picker that allows several pictures probably numbers and returns them as they were ticked. pickFirst becomes place 0. The timing stays: opened is still taken before following the caller, and the wait of more than 800 ms still comes before the confirm tap.

Ticking more than one picture makes getChildAt risky. A tick probably makes the grid redraw the tile, and while a RecyclerView animates such a change it can hold an extra child, so child indexes may shift. I look tiles up by adapter position with findViewHolderForAdapterPosition instead, at place + 1, keeping the present offset of one that skips the tile ahead of the first picture. The measuring and layout move into a small tile method that runs before each tick, so the second lookup works on a grid laid out after the first. For place 0 this waits for position 1 to exist, which in a freshly laid out grid is the tile that child 1 is today.

The grid is still laid out at 1000 by 2000, so only tiles that fit there can be ticked. That should leave ample room for the few pictures a test needs. Scrolling would add moving parts to every existing pick, so I leave it out; a place beyond the visible tiles simply never satisfies the wait.

Recognising the result is the last piece. A test could compare pixels itself, but JPEG is lossy and the app probably compresses or crops before it hands a file on, so exact equality would fail on a right picture. The shows method reads the middle pixel and accepts each channel within 15 of the wanted colour. For the red picture, 0xc03030 is 192, 48, 48; a middle pixel of 190, 49, 47 passes for it, and fails for 0x30a030, whose red is 48. The middle is the safest pixel because a centred crop keeps it. Albums should use colours that are well apart, and the comment says so. A file that cannot be read as a picture shows no colour, so the answer is false and the test's assertion fails plainly.

The comments have to follow: the class comment speaks of a picture and its row, and the provider's comment describes queries without mentioning the id. Tests worth writing on top of this are a two-picture album where the second place is ticked and the returned file shows that picture's colour, a pick of places 1 and 0 that checks the order handed back, and a query on one content URI that yields exactly one row. The report flow already picks its first picture through pickFirst, and the fitment tests hand that picker on to cropAsShown; both still receive the same picker activity.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -33,8 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The phone's album as the served photo picker (PictureSelector) finds it: a picture in DCIM/Camera
- * and its row in Android's media provider (content://media, whose files table the picker queries
+ * The phone's album as the served photo picker (PictureSelector) finds it: pictures in DCIM/Camera
+ * and their rows in Android's media provider (content://media, whose files table the picker queries
  * and whose content URIs it opens), and the picker's own screens tapped as a user does.
  */
 public final class PhoneAlbum {
@@ -44,16 +47,50 @@
 
     /** A 400 x 300 JPEG taken by the phone's camera and entered in the media provider; its content URI. */
     public static Uri holdsAPicture() throws IOException {
+        return holdsPictures(0x3070a0).get(0);
+    }
+
+    /**
+     * One 400 x 300 JPEG filled with each colour (0xRRGGBB), taken by the phone's camera in that order,
+     * each dated later than the one before, and entered in a new media provider that holds nothing
+     * else; their content URIs in the same order. Colours well apart let {@link #shows} tell them apart.
+     */
+    public static List<Uri> holdsPictures(int... colors) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
-        File picture = new File(dir, "IMG_20261201_100000.jpg");
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        List<Uri> pictures = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            pictures.add(take(dir, i, colors[i]));
+        }
+        return pictures;
+    }
+
+    /**
+     * Whether the file is the album's picture of that colour, or a crop or compressed copy of it:
+     * its middle pixel has the colour, give or take what JPEG loses.
+     */
+    public static boolean shows(File picture, int color) throws IOException {
+        BufferedImage image = ImageIO.read(picture);
+        if (image == null) {
+            return false;
+        }
+        Color middle = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        Color wanted = new Color(color);
+        return Math.abs(middle.getRed() - wanted.getRed()) < 16
+                && Math.abs(middle.getGreen() - wanted.getGreen()) < 16
+                && Math.abs(middle.getBlue() - wanted.getBlue()) < 16;
+    }
+
+    /** Takes one picture of the album, the given number of seconds after its first; its content URI. */
+    private static Uri take(File dir, int second, int color) throws IOException {
+        File picture = new File(dir, String.format(Locale.ROOT, "IMG_20261201_1000%02d.jpg", second));
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(new Color(0x3070a0));
+        g.setColor(new Color(color));
         g.fillRect(0, 0, 400, 300);
         g.dispose();
         ImageIO.write(image, "jpg", picture);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         ContentValues row = new ContentValues();
         row.put("_data", picture.getPath());
         row.put("_display_name", picture.getName());
@@ -62,7 +99,8 @@
         row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         row.put("width", 400);
         row.put("height", 300);
-        row.put("date_added", picture.lastModified() / 1000);
+        // the files are written within the same second or so: the dates keep them in order
+        row.put("date_added", picture.lastModified() / 1000 + second);
         row.put("bucket_id", dir.getPath().toLowerCase().hashCode());
         row.put("bucket_display_name", dir.getName());
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
@@ -70,7 +108,8 @@
 
     /**
      * The media provider's files table (one table here for all volumes and media types), queried
-     * with the selection, order and limit the caller gives; a content URI's id opens its file.
+     * with the selection, order and limit the caller gives; a content URI's id narrows the query to
+     * its row and opens its file.
      */
     public static class MediaProvider extends ContentProvider {
 
@@ -86,19 +125,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return files(projection, selection, args, sortOrder, null);
+            return files(uri, projection, selection, args, sortOrder, null);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-            return files(projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+            return files(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
                     args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
                     args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
         }
 
-        private Cursor files(String[] projection, String selection, String[] args, String sortOrder, String limit) {
+        private Cursor files(Uri uri, String[] projection, String selection, String[] args, String sortOrder, String limit) {
             SQLiteQueryBuilder files = new SQLiteQueryBuilder();
             files.setTables("files");
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                files.appendWhere("_id=" + last);
+            }
             return files.query(db, projection, selection, args, null, null, sortOrder, limit);
         }
 
@@ -138,20 +181,39 @@
      * confirm button; returns the picker.
      */
     public static Activity pickFirst(Activity caller) {
+        return pick(caller, 0);
+    }
+
+    /**
+     * Opens the picker that caller started, ticks the pictures at those places of its grid (0 is the
+     * first picture) in the order given and taps its confirm button; returns the picker.
+     */
+    public static Activity pick(Activity caller, int... places) {
         long opened = System.currentTimeMillis();
         Activity picker = ScreenTestUtil.follow(caller);
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.picture_recycler);
+        for (int place : places) {
+            tile(grid, place).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        }
+        // the picker drops a confirm (to the crop screen) within 0.8 s (real time) of the tap that opened it
+        ScreenTestUtil.idleUntil(() -> System.currentTimeMillis() - opened > 800);
+        picker.findViewById(com.luck.picture.lib.R.id.picture_tv_ok).performClick();
+        return picker;
+    }
+
+    /**
+     * The tile of the picture at that place, once the grid is laid out with it; the grid has one
+     * tile ahead of its first picture. Found by position, as a tick may redraw tiles.
+     */
+    private static View tile(RecyclerView grid, int place) {
+        int position = place + 1;
         ScreenTestUtil.idleUntil(() -> {
             grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1000, 2000);
-            return grid.getChildCount() > 1;
+            return grid.findViewHolderForAdapterPosition(position) != null;
         });
-        grid.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
-        // the picker drops a confirm (to the crop screen) within 0.8 s (real time) of the tap that opened it
-        ScreenTestUtil.idleUntil(() -> System.currentTimeMillis() - opened > 800);
-        picker.findViewById(com.luck.picture.lib.R.id.picture_tv_ok).performClick();
-        return picker;
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
